Entering an animation frame works the same whether a running sequence advances in update or setState starts a new one: load the frame word, restart its delay, and apply the move in a flagged frame. That logic is written out twice. Keep it in one place so the two paths cannot drift apart.

Today a frame is entered in two places. In update, once frameTimer runs out and frameNum has moved on (and wrapped to 0 before onSequenceEnd), the code stores frames[frameNum] in frameData and sets frameTimer from decodeDelay(). If hasFlag() is set, it calls game.moveActor with decodeDx() and decodeDy(). setState repeats the same three steps for frame 0 after it loads a new row. Only one of them has a comment explaining that the move fires once on entry. If someone later changes how a frame is entered, for example how the delay or the move is decoded, they have to find both copies.

I want one private helper that makes a given frame current: it sets frameNum, frameData and frameTimer, then applies the flagged move. update calls it with the frameNum it has just computed. setState calls it with 0. I am not folding the whole of setState into update or the other way round, because only this entry step is shared. The row lookup and the 4-row facing trick belong to setState alone.

The part that needs care is ordering in setState. At present faceDirection is halved for 4-row tables, frames is picked, frameNum, frameCount, frameData and frameTimer are set, and only then is faceDirection restored to the full 0-7 value. That restore happens before moveActor runs. I move the restore up to just after frames is picked. None of the counter fields depend on faceDirection, so moveActor still sees the full direction, as it does now. For a 4-row table with dir 5, row 2 is still used and moveActor still sees faceDirection 5. In update, if onSequenceEnd calls setState, frame 0 of the new row is entered there. update then enters frames[0] again, and the move applies a second time if that frame is flagged. This happens today as well, and the helper keeps it. Setting frameNum inside the helper writes the same value update already holds.

A test should pin down two things. A flagged first frame moves the actor exactly once on setState, by its decoded dx and dy: a stored 35 gives a shift of 3, both before and after. A flagged frame reached by advancing in update moves once on entry and not on the following ticks while its delay counts down.

@@ -137,13 +137,9 @@
                 // frames.
                 StreamUtil.onSequenceEnd(this, lastSequence);
             }
-            this.frameData = this.frames[this.frameNum];
-            this.frameTimer = decodeDelay();
             // A flagged frame moves the actor once by its dx and dy when the frame is entered, not
             // on every tick it is shown.
-            if (hasFlag()) {
-                game.moveActor(this, decodeDx(), decodeDy(), -1);
-            }
+            this.enterFrame(this.frameNum);
         }
         if (this.cooldown > 0) {
             this.cooldown--;
@@ -210,20 +206,27 @@
             }
 
             this.frames = table[this.faceDirection];
-            this.frameNum = 0;
-            this.frameCount = (byte)this.frames.length;
-            this.frameData = this.frames[0];
-            this.frameTimer = decodeDelay();
             if (table.length == 4) {
                 this.faceDirection = (byte)dir;
             }
 
+            this.frameCount = (byte)this.frames.length;
             // Entering a flagged first frame moves the actor at once, as a frame advance in update
             // does.
-            if (hasFlag()) {
-                game.moveActor(this, decodeDx(), decodeDy(), -1);
-            }
-
+            this.enterFrame(0);
+        }
+    }
+
+    /**
+     * Makes the given frame current: loads its word, restarts its delay and, for a flagged
+     * frame, moves the actor once by its dx and dy.
+     */
+    private void enterFrame(int index) {
+        this.frameNum = (byte)index;
+        this.frameData = this.frames[index];
+        this.frameTimer = decodeDelay();
+        if (hasFlag()) {
+            game.moveActor(this, decodeDx(), decodeDy(), -1);
         }
     }
 
